When the interaction ranking's view is rebuilt while the fragment itself lives on, the list comes back wrong. The fragment asks again for the page it had reached, not for page 1, so the top of the ranking is missing, and pages that are delivered more than once show up as repeated cards. A load-more request that brings nothing back also makes the next one skip a page. The ranking should always start at page 1 and show every page once and in order, because a ranking without its leaders is useless. A normal first visit should load the same pages as today.

The fragment keeps its position in pageNo, which starts at 1 and is documented as the page most recently requested. initData passes pageNo to getInteractionList, the load-more listener passes ++pageNo, and the observer hands every list it receives to mAdapter.addData. This works as long as one fragment instance builds its view exactly once. On that path the requests are for pages 1, 2, 3 and so on, and each answer is appended once.

The trouble starts when the view is rebuilt on the same instance. initAdapter then assigns a fresh InteractionRecordAdapter with null data, but pageNo is a field of the fragment and keeps its old value. The empty adapter and the counter no longer agree, and nothing brings them back together. InteractionRecordActivity puts an InteractionRankFragment() into a list next to RecentInteractionFragment(), probably for a pager, and that is the kind of host where an instance can outlive its view.

LiveData makes this worse in two ways. A newly registered observer immediately gets the last value again, so the last page lands in the empty adapter before any request is answered. The observer is also registered with observe(this), so it is bound to the fragment's lifecycle and not to the view's. After a rebuild, both the old and the new observer are active, and both call addData on the current mAdapter.

Take a ranking with a total of 45, where the user has scrolled to page 3, which holds the last 5 records. After a rebuild, the present code adds those 5 records when the old value is delivered again. initData then asks for page 3, and both observers add the answer, so the list holds 15 cards that are the same 5 users three times. Since 3 * 20 is 60 and not below 45, the observer takes the end branch, and records 1 to 40 never appear. If the user had only reached page 1, the first 20 records would be repeated in the same way.

The root cause is that pageNo records what was asked for, while the list depends on what has arrived. I therefore give it the other meaning: the last page that mAdapter holds, or 0 when it holds none. initAdapter sets it to 0 next to the new adapter, so the two always start together. initData always asks for page 1, and the listener asks for pageNo + 1 without changing the field. Only the observer moves pageNo forward, once the page is in the list.

The observer then needs a rule for each page. Page 1 replaces the contents through setList, page pageNo + 1 is appended through addData, and any other page is skipped before pageNo or the load-more state is touched. In the example, page 3 is delivered again while pageNo is 0, so it is ignored. Page 1 then fills 20 cards, and the second observer merely sets the same 20 again. When page 2 arrives, the first observer appends it and sets pageNo to 2, and the second one compares 2 with 3 and skips it. Page 3 follows in the same way, and the list ends at 45 distinct entries.

I considered only resetting pageNo to 1 in initData. That would request the right page, but the old page 3 would still be appended first, and the second observer would still double every page. Observing with viewLifecycleOwner would remove the second observer, but not the repeated delivery of the last value, and it would depend on when the base class calls initDataObserver. The check on currentPage covers both cases, so I leave the owner as it is. Replacing on page 1, instead of skipping it when it is already there, also means that a fresh answer wins over the old value.

The new meaning also fixes the listener. At present, ++pageNo moves from 1 to 2 even if page 2 never arrives, so a further call would ask for page 3 and leave a gap of 20 records. With pageNo + 1, the further call asks for page 2 again. The approach relies on currentPage matching the requested page, which the existing comparison with total already assumes. It also relies on initData running for each new view, which is probably so but should be checked in the base class.

A test should deliver pages 1, 2 and 3 with a total of 45, rebuild the view, and check that the next request is for page 1 and that the old page 3 adds nothing. It should then deliver the three pages again and expect 45 entries in order. A second case should call the load-more listener twice without an answer and expect the same page number both times. The comments on pageNo, on the listener and at the top of the file describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the interaction ranking as a two-column grid that loads one page at a time. initData asks
- * for page 1, the load-more listener asks for each later page, and the observer adds each page to
- * the adapter and decides whether more remain. Tapping a card opens InteractionActivity for that
+ * for page 1, and the load-more listener asks for the page after the last one shown. The observer
+ * lets page 1 replace the list, appends the page that comes next, skips any other page, and decides
+ * whether more remain. Tapping a card opens InteractionActivity for that
  * user, and tapping the avatar opens ProfileActivity.
  */
 package com.ixrovio.bottle.module.wish.view
@@ -25,10 +26,11 @@
     private lateinit var mAdapter: InteractionRecordAdapter
 
     /**
-     * Page most recently requested; it starts at 1 and only grows, since pages are appended and
-     * never replaced.
+     * Last page that mAdapter holds, or 0 while it holds none. initAdapter sets it back to 0 with
+     * each new adapter, and the observer moves it on once a page is in the list. Requesting a page
+     * does not change it.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_interaction_rank
@@ -36,13 +38,25 @@
 
     override fun initData() {
         super.initData()
-        mViewModel?.getInteractionList(pageNo)
+        // Always page 1: when the view is rebuilt, the adapter is empty again, whatever page the
+        // fragment had reached before.
+        mViewModel?.getInteractionList(1)
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mInteractionRankList.observe(this) {
-            mAdapter.addData(it.list)
+            // LiveData delivers its last page again to a new observer, and an observer from an
+            // earlier view of this fragment may still be active. So a page only counts if it starts
+            // the list or directly follows the last page shown.
+            when (it.currentPage) {
+                1 -> mAdapter.setList(it.list)
+                pageNo + 1 -> mAdapter.addData(it.list)
+                // Already shown, or left over from before the adapter was replaced. The load-more
+                // state belongs to the page that is still awaited, so leave it alone.
+                else -> return@observe
+            }
+            pageNo = it.currentPage
             // 20 items per page; stop loading once every record has been fetched
             if (it.currentPage * 20< it.total) {
                 // With total 45, page 2 gives 40 < 45 and loading continues, while page 3 gives 60
@@ -57,6 +71,8 @@
     override fun initAdapter() {
         super.initAdapter()
         mAdapter = InteractionRecordAdapter(R.layout.item_interaction_record, 2, null)
+        // The new adapter is empty, so no page counts as shown any more.
+        pageNo = 0
         mDataBinding?.rvInteractionRank?.layoutManager = GridLayoutManager(requireContext(), 2)
         mDataBinding?.rvInteractionRank?.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -74,8 +90,9 @@
             openActivity(ProfileActivity::class.java, "userId", bean.userId)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Pre-increment, so pageNo moves on first and the request asks for the next page.
-            mViewModel?.getInteractionList(++pageNo)
+            // pageNo stays as it is until the observer has the page, so a request that brings
+            // nothing back is repeated for the same page instead of skipping it.
+            mViewModel?.getInteractionList(pageNo + 1)
         }
     }
 }
